The publisher offers screen shows every published offer in one list and gives no way to find one by name. Please add a search to the toolbar that narrows the list while the user types, ignoring case and accents. Back should close an open search before it leaves the screen. When nothing matches, show the existing empty row. That row should also appear when an answer holds only unpublished offers, which leaves the screen blank today. Tap events must keep reporting the offer's place in the full list, so the figures stay comparable.

What the screen does today is simple. When an answer arrives, onSuccess clears the adapter's list, turns each non-null published offer into an ItemHubPublisher and notifies the adapter. The resulting rows are the only record of the answer that the activity holds. That is enough to draw the list once, but not enough to narrow it and widen it again, because any row taken out of the adapter is gone for good.

So the first need is a separate record of the published offers. I keep them in publishedOffers, a nullable list in the order the answer gives them. The displayed rows become something I derive from that list and the current query. Null means that there is no answer to search yet, which I want to tell apart from an answer that holds no offers, because the two cases call for different rows.

The alternative is to ask the network again for each query, or to hide rows inside the adapter. The first makes no sense when the whole answer is already in memory. The second needs the adapter to know about queries, and it probably only draws rows and passes on clicks. Filtering in the activity keeps the request, the rows and the tap handling in the one class that already ties them together.

While reading onSuccess I also find a gap that the search would make worse. The EMPTY row is chosen only when offers are disabled or the list is null or empty. The filter on published runs after that choice. With offers enabled and a list of null and unpublished B, the first branch is taken, both entries are dropped, and the adapter receives no rows at all. The user sees a blank screen with no explanation.

A search that matches nothing would land in the same blank state, so I decide on the empty row after all filtering, in showOffers. The same input then gives an empty publishedOffers, the matching list is empty, and ifEmpty supplies one EMPTY row. The disabled case and the null list also end up as an empty list and still give that same single row. An answer with published A, null and unpublished B still gives one row for A.

For the match itself I use a plain substring test on the offer name, ignoring case. Accents need more care, since the event names here are Portuguese and the offer names probably are too. Someone typing on a phone often leaves accents out. I decompose both the name and the query with Normalizer and strip the combining marks, so a query of "musica" finds an offer called "Música", and a query typed with the accent finds it as well.

The query is trimmed before it is stored, so a stray space at the end does not hide everything. A query of spaces only becomes empty and shows the full list. An offer without a name is treated as having an empty one, in the way the tap event already does with orEmpty. It stays in the full list and simply never matches a non-empty query, which seems the least surprising result.

The field lives in an ordinary collapsible menu item built in onCreateOptionsMenu. I build it in code with the platform's own search title and icon, so no new resource is needed. I take the SearchView from appcompat and not the one in android.widget, because the screen uses a support action bar, and that toolbar tells only the appcompat view when it expands or collapses. Collapsing clears the text, which fires the query listener and brings the full list back.

Back needs a decision. Today onBackPressed calls the superclass and then finish without any condition, so a user who opens the search and presses back could lose the whole screen. I check whether the search item is expanded first, collapse it and return. A second press then reaches the existing lines and leaves as before. With the search closed, nothing about back is different.

Typing can also happen while the request is still running. loadHub puts a LOADING row in the list, and a query change at that moment must not replace it with the empty row, which would claim there are no offers before the answer is known. That is why loadHub resets publishedOffers to null and showOffers returns early on null. The query is still remembered, so it applies as soon as the answer comes in. The same holds across a retry, since a retry goes through loadHub again.

The tap event is the least obvious part. Its name is built from position + 1, where position is the row that was tapped. Up to now the row and the place in the offer list are the same thing. Once a search is active they are not. Take offers Mail, Antivirus and Música, with the query "musica": Música sits in the first row, and the present expression would report abrir_produto_1, the name that belongs to Mail.

I therefore look up the tapped row in publishedOffers and report its place there, so that example gives abrir_produto_3, exactly as it does without a search. I compare by identity and not with equals, because two offers could carry equal data and the lookup would then settle on the first of them. Identity is safe since filtering passes the same row objects along. With no query the lookup gives position + 1, so existing figures keep their meaning.

BoxActivity opens this screen with a plain intent that carries no extras, and that keeps working, because the search always starts closed with an empty query. I do not carry the query over when the activity is recreated. onCreate probably loads the hub afresh in that case, so a closed search over a full list is consistent with it, and restoring an expanded field is a separate question.

Tests should pin down a handful of things. An answer with only unpublished offers gives one EMPTY row. A query without accents keeps an accented name, and clearing it restores all rows in their order. A query that matches nothing gives one EMPTY row, and a query typed before the answer leaves the LOADING row alone and then applies. A tap on a narrowed row reports the place in the full list. Finally, back with the search open collapses it and does not finish the activity.

@@ -4,6 +4,7 @@
  * listener. onSuccess replaces the rows with the published offers, or with one empty-state row.
  * onError clears the list and offers retry, which reloads, or cancel, which closes the screen.
  * Tapping an offer opens its link and records the tap.
+ * The toolbar search narrows the rows to the offers whose name contains the typed text.
  */
 package br.com.obnelia.appmail
 
@@ -13,7 +14,10 @@
 import app.analytics.AnalyticsScreen
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
+import java.text.Normalizer
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.obnelia.appmail.model.recyclerview.ItemHubPublisher
 import br.com.obnelia.appmail.requests.retrofit.UOPublisherRequest
@@ -36,6 +40,17 @@
     private val adapter = PublisherHubAdapter(items, this)
     private lateinit var binding: ToolbarRecyclerScreenBinding
 
+    /**
+     * Rows for all published offers of the last answer, in the order of the answer. Null while there
+     * is no answer to search in.
+     */
+    private var publishedOffers: List<ItemHubPublisher>? = null
+
+    /** Text typed in the search, trimmed and without accents. Empty when nothing is searched. */
+    private var searchQuery = ""
+    private var searchItem: MenuItem? = null
+    private val accentMarks = Regex("\\p{Mn}+")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,7 +82,39 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = withoutAccents(newText.orEmpty().trim())
+                showOffers()
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        // Collapsing the item clears the text, which brings all offers back.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = item
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onBackPressed() {
+        // With the search open, back closes the search and stays on the screen.
+        val search = searchItem
+        if (search != null && search.isActionViewExpanded) {
+            search.collapseActionView()
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -76,6 +123,8 @@
         items.clear()
         // The placeholder row keeps the list from looking empty while the request is in flight.
         items.add(ItemHubPublisher(ItemHubPublisher.Type.LOADING))
+        // Until the request answers, typing in the search must leave the placeholder alone.
+        publishedOffers = null
         adapter.notifyDataSetChanged()
 
         // A request is fetched from Koin on each call, and a retry goes through here again.
@@ -107,22 +156,43 @@
     }
 
     override fun onSuccess(hubDetail: HubDetail) {
-        adapter.getItems().clear()
-        adapter.getItems().addAll(hubDetail.run {
-            // An offer row appears only for non-null, published offers, and only when offers are
-            // enabled and the list is non-empty. For example, offers [published A, null,
-            // unpublished B] yield one row for A. Any other case shows a single EMPTY row.
+        publishedOffers = hubDetail.run {
+            // An offer row exists only for non-null, published offers, and only when offers are
+            // enabled. For example, offers [published A, null, unpublished B] yield one row for A.
             if (offersEnabled && !offers.isNullOrEmpty()) {
                 offers.filterNotNull().filter {
                     it.published
                 }.map {
                     ItemHubPublisher(it)
-                }.toMutableList()
-            } else mutableListOf(
-                ItemHubPublisher(ItemHubPublisher.Type.EMPTY),
-            )
-        })
+                }
+            } else emptyList<ItemHubPublisher>()
+        }
+        showOffers()
+    }
+
+    /**
+     * Shows the published offers that match the search, or a single EMPTY row when there are none.
+     * Does nothing while there is no answer to show.
+     */
+    private fun showOffers() {
+        val offers = publishedOffers ?: return
+        val matching = if (searchQuery.isEmpty()) offers else offers.filter { matchesSearch(it) }
+
+        adapter.getItems().clear()
+        adapter.getItems().addAll(
+            matching.ifEmpty { listOf(ItemHubPublisher(ItemHubPublisher.Type.EMPTY)) }
+        )
         adapter.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(row: ItemHubPublisher): Boolean {
+        val name = row.itemHubData?.name.orEmpty()
+        return withoutAccents(name).contains(searchQuery, ignoreCase = true)
+    }
+
+    private fun withoutAccents(text: String): String {
+        // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     override fun onItemClick(position: Int) {
@@ -133,10 +203,12 @@
                 val url = Uri.parse(item.link)
                 LinkOpener.open(this, url)
 
-                // The event name uses the 1-based position, so the first row reports
-                // "abrir_produto_1".
+                // The event name uses the 1-based position among all published offers, so the third
+                // offer reports "abrir_produto_3" even when a search shows it in the first row.
+                val row = items[position]
+                val offerPosition = publishedOffers.orEmpty().indexOfFirst { it === row } + 1
                 AppMail.analytics.trackEvent(
-                    AnalyticsScreen.PRODUTOS_UOL, "abrir_produto_${position + 1}",
+                    AnalyticsScreen.PRODUTOS_UOL, "abrir_produto_$offerPosition",
                     AnalyticsAction.ACAO_USUARIO, AnalyticsParam("cd_publisher_name", item.name.orEmpty()),
                 )
             } catch (e: Throwable) {
